The fake media store in the file chooser test answers every query with the same PNG row, even when the chooser's MIME filter excludes PNG. The test therefore ties the listed picture to the filter only through the text of the selection. A chooser asking only for WebP would still be shown a PNG. The store should hold pictures of more than one type and return only those that the requested types allow. The test should show that different MIME types lead to different pictures coming back, and no test should see selections recorded by another.

The problem sits in `Media.query`. It adds the selection to `selections` and then builds a `MatrixCursor` with one fixed row, `/sdcard/DCIM/screen.png` with type `image/png`. The selection plays no part in choosing that row. The comment above the method even says so: every query gets the same single row, whatever the URI or selection.

This makes the fake wrong as a media store. The test starts the chooser with `image/png` and `image/jpeg` and checks that the recorded selection is `mime_type in('image/png','image/jpeg')`. That check is good and has to stay exactly as strict as it is. However, the rest of the flow, from the tap to the returned path, would run the same way for any filter, because the row does not depend on the filter. The comparison of strings and the listing are two unrelated facts in the present test.

A concrete input shows it. If the chooser sends `mime_type in('image/webp','image/gif')`, the present `query` still returns `screen.png` of type `image/png`, a file that the selection rules out. With the new lines, `admits` takes the text between the brackets, splits it at the comma into `'image/webp'` and `'image/gif'`, and compares each picture's quoted type with those entries. `sticker.webp` matches the first entry and is returned, while `screen.png` matches neither and is left out.

For the existing input the outcome stays what it is today. The selection `mime_type in('image/png','image/jpeg')` yields the entries `'image/png'` and `'image/jpeg'`. `sticker.webp` is dropped, `screen.png` is kept, and the cursor again has exactly one row with the same path, type and display name. I put the WebP picture first in the store on purpose. If the filter stopped having an effect, the WebP row would reach the chooser ahead of the PNG, and the final check on the `uri` extra would probably fail, since the test taps the first listed row.

I considered backing the fake with an in-memory SQLite table, which would evaluate the selection for real. That also means honouring the projection and the sort order, and I do not know from this test which columns the chooser names there. A column missing from the table would make the query throw for a reason that has nothing to do with the filter. The `MatrixCursor` with its three columns already serves the chooser, so I keep it and interpret only the part of the selection that the test cares about, namely the in-list on `mime_type`.

A selection that is null or has no such in-list needs a decision. `admits` returns true in that case, so every picture is returned, which is what a query without a MIME condition should give. The alternative, returning nothing, would turn an unrelated query into an empty result and hide the cause. The regular expression expects the same spelling that the test already asserts, with no blank between `in` and the bracket. Comparing whole quoted entries, instead of searching for the bare type in the selection, avoids accepting a type that is merely the beginning of a longer one.

One test is not enough to show that the result follows the filter, so I want a second case with other types. It asks for `image/webp` and `image/gif` and expects `/sdcard/DCIM/sticker.webp`. No picture in the store is a GIF, just as none is a JPEG, so each case has exactly one matching row, and tapping the first child remains unambiguous. I avoid asserting the number of children in the `RecyclerView`, because that depends on whether the chooser's layout adds rows of its own, which still has to be checked.

Both cases need the same long walk through the chooser and the preview. Copying it would leave two bodies to maintain, so the existing body becomes a private helper, `assertPicked`, which takes the expected path, the expected selection and the MIME types. The existing test keeps its name and passes the values that it uses today. The assertions on the result code and on the payload's message id run for both cases.

A second test also exposes a weakness in `selections`. The list lives in the companion and its comment states that it is never cleared. If the chooser in one test sent no query at all, `selections.last()` could return an entry left by the other test. The two expected strings differ, so that would at least fail, but with a misleading value. Emptying the list in a `@Before` method means that `last()` can see only queries from the current test, and it throws if there were none.

Several comments become false and have to follow: the header's mention of the one picture, the description of the store, the one above `query`, the one about the list that is never cleared, the one about the two MIME extras, and the one about the provider's only row.

What the tests should pin down is therefore the pairing. PNG and JPEG give the PNG path, WebP and GIF give the WebP path, and in each case the selection has the types quoted and in the order in which they were given. The chooser is not touched. I expect the preview to treat a WebP picture like a PNG, since both have an `image/` type, but that is worth confirming when the second case is run.

@@ -1,6 +1,6 @@
 /*
  * Runs the in-app file chooser against a fake media store. The chooser queries the store with a
- * MIME filter built from its extras and lists the one picture. Tapping the picture opens the
+ * MIME filter built from its extras and lists the pictures that match. Tapping one opens the
  * preview activity for a result, and sending from the preview makes the chooser return the
  * picture's path and the caller's payload message as its own result. The test hands the preview's
  * result back to the chooser itself through receiveResult, because each activity is built
@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.desk.conversation.pojo.Message
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,20 +35,38 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FileChooserTest {
-    /** The device's media store, holding one picture. */
+    /** The device's media store, holding two pictures of different types. */
     class Media : ContentProvider() {
+        /**
+         * The WebP picture comes first, so it would be listed ahead of the PNG if the filter had
+         * no effect.
+         */
+        private val pictures = listOf(
+            arrayOf("/sdcard/DCIM/sticker.webp", "image/webp", "sticker.webp"),
+            arrayOf("/sdcard/DCIM/screen.png", "image/png", "screen.png")
+        )
+
         /**
          * Reports that the provider started.
          */
         override fun onCreate() = true
         /**
-         * Every query gets the same single row, whatever the URI or selection. Only the selection
-         * is recorded, so the test can check the filter the chooser built.
+         * Answers with the pictures whose MIME type the selection admits, whatever the URI,
+         * projection or order. The selection is also recorded, so the test can check the filter
+         * the chooser built.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor {
             selections.add(selection)
-            return MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DISPLAY_NAME))
-                .apply { addRow(arrayOf("/sdcard/DCIM/screen.png", "image/png", "screen.png")) }
+            val cursor = MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DISPLAY_NAME))
+            pictures.filter { admits(selection, it[1]) }.forEach { cursor.addRow(it) }
+            return cursor
+        }
+        /**
+         * Understands only an in-list on mime_type. A selection without one admits every picture.
+         */
+        private fun admits(selection: String?, mimeType: String): Boolean {
+            val inList = Regex("mime_type in\\(([^)]*)\\)").find(selection.orEmpty()) ?: return true
+            return "'$mimeType'" in inList.groupValues[1].split(",")
         }
         /**
          * The remaining overrides are required by ContentProvider; they return null or zero.
@@ -60,22 +79,41 @@
 
     /**
      * Lives in the companion because Robolectric constructs the provider itself, so the test has
-     * no instance to read from. The list is never cleared, so the test reads only its last entry.
+     * no instance to read from. The list outlives a single test, so it is emptied before each one.
      */
     companion object { val selections = ArrayList<String?>() }
 
+    @Before
+    fun forgetEarlierQueries() {
+        selections.clear()
+    }
+
     @Test
     fun pickedPictureComesBackWithThePayload() {
+        assertPicked("/sdcard/DCIM/screen.png", "mime_type in('image/png','image/jpeg')", "image/png", "image/jpeg")
+    }
+
+    @Test
+    fun otherMimeTypesBringBackTheOtherPicture() {
+        assertPicked("/sdcard/DCIM/sticker.webp", "mime_type in('image/webp','image/gif')", "image/webp", "image/gif")
+    }
+
+    /**
+     * Opens the chooser for the given MIME types, taps the first picture and sends it from the
+     * preview. The chooser must have queried with the selection and must return the path together
+     * with the payload.
+     */
+    private fun assertPicked(path: String, selection: String, vararg mimeTypes: String) {
         // Registering under MediaStore.AUTHORITY sends the chooser's media-store queries to Media.
         Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
         // The permission is granted before the chooser starts, so a check for it passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val payload = Message().apply { chat.messageId = "42" }
         val chooser = Robolectric.buildActivity(ZDFileChooserActivity::class.java, Intent().setType("image/*")
-            .putExtra("title", "Upload image").putExtra("MIME_TYPES", arrayListOf("image/png", "image/jpeg")).putExtra("payLoad", payload)).setup().visible().get()
-        // The two MIME_TYPES extras become a quoted SQL in-list on mime_type, in the order they
+            .putExtra("title", "Upload image").putExtra("MIME_TYPES", arrayListOf(*mimeTypes)).putExtra("payLoad", payload)).setup().visible().get()
+        // The MIME_TYPES extras become a quoted SQL in-list on mime_type, in the order they
         // were given.
-        assertEquals("mime_type in('image/png','image/jpeg')", selections.last())
+        assertEquals(selection, selections.last())
 
         val list = chooser.findViewById<RecyclerView>(R.id.media_list)!!
         val end = System.currentTimeMillis() + 10_000
@@ -96,8 +134,8 @@
         shadowOf(chooser).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(preview).resultIntent)
 
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
-        // The path is the DATA column of the provider's only row.
-        assertEquals("/sdcard/DCIM/screen.png", shadowOf(chooser).resultIntent.getStringExtra("uri"))
+        // The path is the DATA column of the only row that the selection admits.
+        assertEquals(path, shadowOf(chooser).resultIntent.getStringExtra("uri"))
         assertEquals("42", shadowOf(chooser).resultIntent.getParcelableExtra<Message>("payLoad")!!.chat.messageId)
     }
 }
